Grey switch and city config lookups deal badly with failure. An exception from the city request escapes to the caller, although a failed response already gives a closed city with business type 2. A stored grey config that fails to parse can break a lookup. With isCache false, a stored config that parses to null never leads to a fetch. Failed results leave no log.

All of these should end in the existing fallback answers and a log message that says what failed. With isCache false, a missing or unreadable stored config should be fetched again. Cancellation must still propagate.

The city lookup already has a clear policy for failure. If isSuccess is false or data is null, the map gets isOpen false and businessType 2. That policy only applies when await returns a response, because nothing around the call handles an exception. Whether await throws on a connection error depends on the networking library and still has to be checked, but a suspending call that runs a request can probably fail that way. A caller would then get an exception where the function otherwise promises a map.

The second weakness is the stored JSON. Both checkGreyTarget and isGreyEnabled pass the string from getGreyConfig straight to JsonUtils.fromJson with no protection. If the text is damaged, or no longer matches EcoGreyConfigResult, fromJson either returns null or throws. I have to assume that it may throw. Because cachedConfig is assigned only after a successful parse, every later cached lookup would parse the same bad text and fail again.

The third weakness is in the isCache false branch of checkGreyTarget. It fetches only when sp is non-null and empty. When the parse gives null, the whole if expression is null and the lookup goes directly to cachedConfig. So a stored empty list leads to a request, while a stored config that is absent or unusable does not, although the latter needs the request more. If cachedConfig is null as well, the answer is false and nothing has tried to improve it.

Finally, the failures are silent. The city branch writes the fallback without a log message, and the code that handles a grey fetch result acts only on ApiResult.Success. Someone who asks why a switch is off cannot tell a genuine false from a request that failed. Only the successful city response is logged in these places.

For the city call I put a try around the request and handle the two kinds of failure separately. CancellationException is rethrown, because a cancelled coroutine is not a failed request and swallowing the exception would let cancelled work continue. Any other Exception is logged with the city code. The fallback values then move to one place after the try, guarded by the absence of isOpen in the map. A successful response always sets isOpen, so this guard is true exactly when no usable answer arrived. The alternative is to repeat the two assignments in the catch block, but then the two sets of defaults could drift apart.

Take a city request whose await throws an IOException. Under the present lines the exception leaves fetchCityGreyStatus and the caller receives no map. Under the new lines the caller receives isOpen false and businessType 2, which is the same map that a response with isSuccess false produces today. A successful response with open true and no businessType still gives a map that holds only isOpen true, because the guard finds isOpen and adds nothing.

For the stored JSON I move the parse into a private function, readStoredConfig, which returns null and logs when parsing throws. Three call sites need identical treatment, so a shared function is better than three try blocks. The log message carries the exception but not the stored text, which could be long and adds little. Returning null suits the callers, since both already treat a null config as a switch that is off. I do not clear the bad value from storage, because the next successful fetch overwrites it through setGreyConfig.

In checkGreyTarget the two modes become two plain branches. With isCache true the lookup fills cachedConfig if it is null and uses it, as it does now. With isCache false it uses a non-empty stored config, then a fetch, then cachedConfig. The old condition on sp goes away, so null and empty now follow the same path. As an example, suppose that the stored text parses to null, cachedConfig is null, and the server would answer with greyResult true for "open.business.tabs.userNewId". A call with isCache false returns false today without asking the server. Under the new lines it makes the request and returns true.

That fetch can also throw, so the lookup goes through a small private wrapper, fetchGreyConfigOrNull. It returns the data on success and null on any other result. If an exception arrives, it logs the error and returns null, and again it lets cancellation through. I keep this handling out of fetchGreyConfig itself. That function returns an ApiResult, and I know of only the Success case here, so I would have to guess how to build a failure value. Its direct callers therefore still see any exception that they see now.

Inside fetchGreyConfig I only add an else branch that logs a result other than Success, together with the requested keys. The result is returned unchanged and nothing is written to storage in that case, so the previously stored config survives as the existing comment says. I use Logger.d for all the new messages, because it is the logging call that this object already uses, and I do not want to rely on another level without checking that it exists.

There is one cost to accept. While nothing usable is stored and the server keeps failing, each call with isCache false makes a request. That is already the behaviour for a stored empty list, and a caller that passes false is asking for a fresher answer than the cache holds. Calls with isCache true, and isGreyEnabled, never start a request. I also leave cachedConfig alone after a fetch, since changing when cached lookups see new values is a separate decision.

Tests should pin down the city map for a thrown exception, for a failed response and for a success without businessType. They should check that a CancellationException from the city request is rethrown and not turned into a map. For grey lookups they should store malformed text and expect isGreyEnabled to return false without throwing. With isCache false and the same text, they should expect exactly one fetch whose data decides the answer. If that fetch throws while cachedConfig holds a true entry for the key, the lookup should return true.

@@ -18,6 +18,7 @@
 import com.cytavel.networking.http.core.await
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.utils.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,24 +40,33 @@
     suspend fun fetchCityGreyStatus(cityCode : String): HashMap<String, Any> {
         val bizType = BizTypeEnum.ECOTAXI.bizType
         val map = HashMap<String, Any>()
-        FetchManager.getInstance().getClient(bizType)
-            .create(EcoCommonConfigService::class.java)
-            .fetchCityConfig(EcoCityConfigRequest().apply { this.cityCode = cityCode }).await().apply {
-                // On a failed call or empty data, the map falls back to isOpen false and
-                // businessType 2.
-                if (isSuccess && data != null){
-                    Logger.d(TAG,"business =${data!!}")
-                    // businessType is left out when the server gives none, so callers may receive
-                    // a map that holds only isOpen.
-                    data?.businessType?.let {
-                        map["businessType"] = it
+        try {
+            FetchManager.getInstance().getClient(bizType)
+                .create(EcoCommonConfigService::class.java)
+                .fetchCityConfig(EcoCityConfigRequest().apply { this.cityCode = cityCode }).await().apply {
+                    if (isSuccess && data != null){
+                        Logger.d(TAG,"business =${data!!}")
+                        // businessType is left out when the server gives none, so callers may receive
+                        // a map that holds only isOpen.
+                        data?.businessType?.let {
+                            map["businessType"] = it
+                        }
+                        map["isOpen"] = data?.open ?: false
+                    }else{
+                        Logger.d(TAG,"city config failed, cityCode=$cityCode, isSuccess=$isSuccess, hasData=${data != null}")
                     }
-                    map["isOpen"] = data?.open ?: false
-                }else{
-                    map["isOpen"] = false
-                    map["businessType"] = 2
                 }
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(TAG,"city config request threw, cityCode=$cityCode, error=$e")
+        }
+        // A usable response always sets isOpen. Without one (failed call, empty data or an
+        // exception), the map falls back to isOpen false and businessType 2.
+        if ("isOpen" !in map) {
+            map["isOpen"] = false
+            map["businessType"] = 2
+        }
         return map
     }
 
@@ -65,20 +75,16 @@
      */
     suspend fun checkGreyTarget(greyKey: String,isCache : Boolean = true): Boolean =
         withContext(Dispatchers.IO) {
-            val sp = if(isCache){
+            val config = if(isCache){
                 if(cachedConfig == null){
-                    cachedConfig = JsonUtils.fromJson(EcoCommonSp.commonSp.getGreyConfig(), EcoGreyConfigResult::class.java)
+                    cachedConfig = readStoredConfig()
                 }
                 cachedConfig
             }else{
-                JsonUtils.fromJson(EcoCommonSp.commonSp.getGreyConfig(), EcoGreyConfigResult::class.java)
+                // A freshly parsed non-empty list is used as is. A missing, unreadable or empty
+                // one triggers a network fetch, and cachedConfig is used if that fails too.
+                readStoredConfig()?.takeIf { it.isNotEmpty() } ?: fetchGreyConfigOrNull() ?: cachedConfig
             }
-            // With isCache true this always yields cachedConfig. With isCache false, a freshly
-            // parsed non-empty list is used as is. An empty list triggers a network fetch, and its
-            // data is used only on success. A null parse falls back to cachedConfig.
-            val config = (if (sp != null && !isCache) {
-                sp.takeIf { it.isNotEmpty() } ?: fetchGreyConfig().let { (it as? ApiResult.Success)?.data }
-            } else null) ?: cachedConfig
 
             // The result is true only if an entry with exactly this key has greyResult true; a
             // missing key or config gives false.
@@ -106,6 +112,8 @@
                 // Only successful results are persisted, so a failure keeps the previously stored
                 // config; cachedConfig is not touched here.
                 EcoCommonSp.commonSp.setGreyConfig(JsonUtils.toJson(result.data))
+            }else{
+                Logger.d(TAG,"grey config fetch failed, keys=${req.greyKey}, result=$result")
             }
         }
     }
@@ -117,11 +125,30 @@
      */
     fun isGreyEnabled(greyKey: String): Boolean {
         if (cachedConfig == null) {
-            cachedConfig =
-                JsonUtils.fromJson(EcoCommonSp.commonSp.getGreyConfig(), EcoGreyConfigResult::class.java)
+            cachedConfig = readStoredConfig()
         }
         return cachedConfig?.firstOrNull { it.greyKey == greyKey }?.greyResult ?: false
     }
+
+    // Stored JSON that cannot be parsed is logged and counts as no config.
+    private fun readStoredConfig(): EcoGreyConfigResult? =
+        try {
+            JsonUtils.fromJson(EcoCommonSp.commonSp.getGreyConfig(), EcoGreyConfigResult::class.java)
+        } catch (e: Exception) {
+            Logger.d(TAG,"stored grey config is unreadable, error=$e")
+            null
+        }
+
+    // Gives null when the fetch fails or throws, so that a lookup can use its next fallback.
+    private suspend fun fetchGreyConfigOrNull(): EcoGreyConfigResult? =
+        try {
+            fetchGreyConfig().let { (it as? ApiResult.Success)?.data }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(TAG,"grey config request threw, error=$e")
+            null
+        }
 
     // 生成逗号分隔的灰度key
     private fun joinGreyKeys() = buildList {
